The values that Smoke derives from its stored fields can contradict those fields. Two smokes with different ids but the same instant compare as equal, so a sorted set or map keeps only one of them. After the device moves to another zone, `time` can belong to a different day than the stored `date`. `timeSince` is negative when the instant lies ahead of the device's clock.

Different smokes should never compare as equal, and order by instant must otherwise stay. `time` should always fit `date`, as closely as the stored data allows, and `timeSince` should never drop below zero.

Smoke stores an id, a date and an instant, and it computes three things from them: the ordering, `time` and `timeSince`. Each of the three holds in the ordinary case and contradicts the stored fields in an edge case. The comments inside the bodies already admit this, but they only describe the behaviour and leave callers to deal with it. I treat the three as one problem, because the rule is the same each time: a derived value must not deny what the record itself says.

The ordering is the case that can lose data. `compareTo` returns only `instant.compareTo(other.instant)`, so two smokes with different ids at the same instant compare as 0. A `TreeSet` or `TreeMap` takes 0 to mean the same element, so the second smoke is dropped without any error. If smokes are entered by hand with a time picked to the minute, which is probably possible, equal instants are not far-fetched.

The fix is to compare by instant first and to fall back to `id` only on a tie. Take two smokes at 2024-03-01T10:00:00Z whose ids are all zeros except for a final 1 and a final 2. Today they compare as 0 in both directions. With the tie-break the first sorts before the second, and the reverse comparison gives the opposite sign. The order among tied ids is arbitrary, but it is stable and total, which is all a sorted collection needs. Two objects with the same instant and the same id still compare as 0, which is right because they describe the same smoke.

I considered breaking ties on other fields, such as `date`, but two different smokes can agree on those as well. Only the id identifies a smoke. The tie-break does have a visible effect: a stable sort that keeps tied smokes in their incoming order today will put them in id order instead. An expression such as `a <= b` on tied smokes can also become false. I accept both, since they follow directly from no longer calling different smokes equal.

`time` reads the instant in `ZoneId.systemDefault()`, while `date` is stored and does not move. Suppose a smoke is logged in New York at 21:00 on 2024-03-01, which is 2024-03-02T02:00:00Z. If the device is later set to London, `time` returns 02:00 while `date` still says 2024-03-01. Read together, they place the smoke in the early morning of 1 March, 19 hours before it happened.

The original zone is not among the fields that `time` works from, so I cannot restore 21:00 exactly. Storing a zone would be the complete answer, but it would change the saved data and the JSON, and it would do nothing for smokes that are already logged. What the getter can do is respect the date. If the instant's local date in the current zone is after `date`, it returns `LocalTime.MAX`. If the local date is before `date`, it returns `LocalTime.MIN`. Otherwise it returns the local time exactly as it does today.

In the New York example the result becomes 23:59:59.999999999, about three hours from the true time instead of 19. The opposite direction works the same way. A smoke logged in Tokyo at 08:00 on 2024-03-02 is 2024-03-01T23:00:00Z, so London gives 23:00 today and 00:00 under the new rule. Provided `date` is the true local day, the bound always lies between the true local date-time and the one computed in the current zone, so it can only bring the result closer. It also keeps smokes of one date from swapping places when they are read by `time`, although several of them may share the bound.

A zone change that leaves the instant on the same day still shifts `time`, because nothing in the stored fields contradicts that result. The KDoc therefore promises only a time that fits `date`. One thing still has to be checked: whether any screen lets a user set `date` independently of `instant`, for example to count a smoke after midnight towards the previous day. For such a smoke `time` would now show the end of that day.

`timeSince` returns `Duration.between(instant, Instant.now())` as it comes. With the clock at 10:00 and an instant at 10:05, for instance after the clock has been set back, that is minus five minutes. A negative time since a smoke has no meaning, and a counter would probably render it badly. I return `Duration.ZERO` when the result is negative and the measured duration otherwise. Throwing would be wrong here, since a clock correction is not the caller's mistake.

The signatures stay as they are, so `SmokeDetails`, which extends `Smoke`, and the summary model, which holds a `List<Smoke>`, keep compiling and pick up the corrected behaviour. No stored property or `@Json` name changes. I also want the KDoc of `date` and `instant` to say why the derived values need this care, so that nobody later simplifies the checks away.

Tests should pin the tie in both directions, the survival of both tied smokes in a `TreeSet`, and the precedence of instant over id. For `time`, they should set the default zone and cover a local date before, on and after `date`, restoring the zone afterwards. For `timeSince`, an instant an hour ahead must give exactly zero, and one an hour back must give at least an hour.

@@ -14,6 +14,9 @@
 /**
  * Represents an individual Smoke (i.e. The date of the Smoke, time of the Smoke, the feeling
  * associated with the Smoke, etc).
+ *
+ * The ordering, [time] and [timeSince] are derived from the stored fields and must never contradict
+ * them.
  */
 @Keep
 interface Smoke : Comparable<Smoke> {
@@ -25,12 +28,16 @@
 
     /**
      * The date of the Smoke.
+     *
+     * This is stored separately from [instant], so it stays the same when the device's zone changes.
      */
     @Json(name = "date")
     val date: LocalDate
 
     /**
      * The exact instant in time of the Smoke.
+     *
+     * This can lie ahead of the device's clock, e.g. after the clock has been set back.
      */
     @Json(name = "instant")
     val instant: Instant
@@ -65,29 +72,49 @@
     @Json(name = "craving")
     val craving: Int
 
+    /**
+     * Orders Smokes by [instant], and Smokes at the same instant by [id].
+     */
     override fun compareTo(other: Smoke): Int {
-        // Smokes are ordered by instant only, so two smokes at the same instant compare as 0
-        // whatever their ids.
-        return instant.compareTo(other.instant)
+        val byInstant = instant.compareTo(other.instant)
+        if (byInstant != 0) {
+            return byInstant
+        }
+
+        // Sorted sets and maps treat 0 as "the same element", so different smokes at the same
+        // instant must not compare as 0. The order of the ids itself has no meaning.
+        return id.compareTo(other.id)
     }
 
     /**
-     * The local time of the Smoke.
+     * The local time of the Smoke on its [date].
+     *
+     * The instant is read in the device's current zone. If that puts it on another day than [date],
+     * this is the time on [date] that lies closest to it.
      */
     val time: LocalTime
         get() {
-            // Uses the device's current zone. The same instant shows a different time after the
-            // zone changes, and the result can disagree with the separately stored date.
-            return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalTime()
+            val local = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
+            val localDate = local.toLocalDate()
+
+            // The zone the Smoke was logged in is not stored, so its exact local time can't be
+            // restored after a zone change. Staying within the stored date is the best estimate.
+            return when {
+                localDate.isBefore(date) -> LocalTime.MIN
+                localDate.isAfter(date) -> LocalTime.MAX
+                else -> local.toLocalTime()
+            }
         }
 
     /**
      * The duration between the smoke and the current time.
+     *
+     * This is never negative. It is zero while [instant] lies after the current clock time.
      */
     val timeSince: Duration
         get() {
-            // Not clamped. This is negative when instant lies after the current clock time.
-            return Duration.between(instant, Instant.now())
+            val elapsed = Duration.between(instant, Instant.now())
+            return if (elapsed.isNegative) Duration.ZERO else elapsed
         }
 
     /**
